Failures in the credits store product stream are ignored only when the ignorable exception is the error's direct cause. If it arrives wrapped in another exception, collectors see a failure that was meant to be silent. Ignorable exceptions should be recognised when wrapped too, and real failures must still get through.

The failure branch drops a result only if its error is a `DataError.ThrowableError` and `error.cause` is itself an `IgnorableException`. That looks exactly one level deep. Exceptions often get wrapped as they cross layers, and the outer type then hides the one that carries the meaning. Whether a failure is ignorable should not depend on how many wrappers it has picked up, so the check needs to follow the cause chain.

I put the walk in a small private helper on `Throwable?` and keep the condition in the branch in its present shape. Another way is to unwrap exceptions wherever the `ThrowableError` is built, but that would probably touch several data sources and lose context that is useful elsewhere. Testing one further level inline would only move the limit by a single wrapper. `generateSequence` over `cause` covers every depth in one expression and starts with the direct cause, so everything dropped today is still dropped.

Take a `ThrowableError` whose cause is a `RuntimeException` that in turn wraps an `IgnorableException`. At present the type test sees the `RuntimeException`, is false, and the failure stays in the stream. With the helper, the second element of the sequence matches and the failure is dropped. For a cause of `IOException` with nothing beneath it, both versions keep the failure.

A null cause gives an empty sequence, so that failure is kept. Cause chains can in principle form a loop, and an unbounded walk would then never finish, so I stop after ten throwables; an ignorable exception buried deeper than that still surfaces as a failure, which is the safer side to err on. Errors of any other type never reach the helper, and the `else` branch is unaffected. Tests should pin down a direct ignorable cause, a wrapped one, an unrelated chain, a null cause and a looping chain that terminates with the failure kept.

@@ -34,6 +34,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 
+// Bounds the walk along a cause chain, which may loop back on itself.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * True if this throwable, or one of the causes beneath it, is an IgnorableException. At most
+ * MAX_CAUSE_DEPTH throwables are examined, starting with this one.
+ */
+private fun Throwable?.isIgnorable(): Boolean =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is IgnorableException }
+
 class LegacyCreditsRepositoryImpl @Inject constructor(
     observer: CreditsDataSourceObserver,
     private val billingManager: BillingManager,
@@ -60,10 +72,10 @@
                 is Result.Success -> true
                 is Result.Failure -> {
                     val error = result.error
-                    // Failures stay in the stream unless they are a ThrowableError whose cause is
-                    // an IgnorableException. Any Result variant other than Success or Failure is
-                    // dropped by the else branch.
-                    !(error is DataError.ThrowableError && error.cause is IgnorableException)
+                    // Failures stay in the stream unless they are a ThrowableError with an
+                    // IgnorableException in its cause chain, wrapped or not. Any Result variant
+                    // other than Success or Failure is dropped by the else branch.
+                    !(error is DataError.ThrowableError && error.cause.isIgnorable())
                 }
                 else -> false
             }
